When a table report is printed, the code that asked for it cannot tell what happened. If the user cancels the print dialog, or the printer raises an error, the constructor returns exactly as it does after a successful print, and the only trace of an error is a line on standard output. A screen therefore cannot tell the user that the report failed. After construction, callers should be able to ask whether the report was printed and, if an error stopped it, which one. Existing callers, the dialog and the console message must keep working as they do today.

The class does its work at construction time: it prepares the report, gives it a page format, hands it to the PrinterJob, shows the dialog and prints. Once that is over, the object holds nothing about the outcome. Three quite different endings, namely a report sent to the printer, a dialog the user dismissed and a job that broke off with an error, all look the same to whoever wrote the new expression.

The cause sits at the end of each constructor that prints. The if around pj.print() has no else, so a refused dialog simply falls through. The catch around it writes "Printing error: " plus the exception to standard output and then drops the exception. The comment in the first constructor admits as much: the constructor returns normally and the caller gets no sign of failure. In a desktop program standard output is probably somewhere the user never looks.

Throwing the PrinterException out of the constructors would be the blunt remedy, but it is a checked exception, so every present call would stop compiling. The client views, such as those for authorizations, inventory items and vendors, create this object as a bare statement and ignore it. Wrapping the exception in an unchecked one would compile but would turn a quiet failure into a crash in those views. Neither is acceptable for a feature that most callers have not asked for.

Showing an error box from this class is another route, but it would force one presentation on every caller and would need a parent component that the constructors do not take. I prefer to let the object remember the outcome and leave the message to the screen that knows its own window. A caller that wants the answer keeps the reference, and a caller that does not want it changes nothing.

Two pieces of state are enough: a boolean that says the report was printed and the PrinterException that stopped it, if there was one. Together they separate all three endings. Printed true means success, printed false with an exception means failure, and printed false with a null exception means the user cancelled the dialog. I considered a third accessor for cancellation, but it would only restate that last combination, so the comment on the exception accessor spells it out instead.

The same closing sequence stands in four constructors, and recording the outcome in each would mean four copies of the bookkeeping that could drift apart. So I move the sequence, from setPageable to the catch, into one private method, printReport, that takes the job and the report, and each of the four calls it after setting the page format. The order of operations is unchanged: page format first, then the pageable, then the dialog, then the print. A constructor that only delegates to another through this(...) picks up the outcome from the one it reaches, since the state belongs to the instance.

Take a user who presses Cancel. Today printDialog() returns false, nothing is printed, nothing is written, and the constructor returns with no information. With the new lines the same things happen on screen and on the console, but isPrinted() then answers false and getPrinterException() answers null, which a view can read as a deliberate cancellation and pass over in silence.

Now take a user who accepts the dialog, after which print() throws a PrinterException with the message "Out of paper". Today the console gets "Printing error: java.awt.print.PrinterException: Out of paper" and the caller learns nothing. Afterwards the console gets exactly the same line, and in addition isPrinted() is false and getPrinterException() returns that very exception, so its message can go into a dialog. If print() returns normally instead, isPrinted() is true and the exception is null.

The flag must be set only after print() has returned, inside the try, so that a throwing job never reaches the assignment. It says that the platform accepted the job without complaint, not that paper came out of the machine, and I word the accessor's comment accordingly. A job aborted while printing surfaces as PrinterAbortException, which is a PrinterException, so it counts as an error with its own type rather than as a dismissed dialog. A caller who cares can test for that subclass.

Unchecked exceptions need no new handling. A HeadlessException from the dialog, or a runtime exception from the report's drawing code, still leaves the constructor as it does now, and in that case there is no object to question anyway. I do not widen the catch, because that would change what present callers experience.

Some comments have to follow. The remark in the first constructor that the caller gets no sign of failure becomes untrue, so its content moves to printReport in corrected form, still saying that a cancelled dialog prints nothing and that an exception is written to standard output. The class description gains a sentence about what the object can tell after construction. No constructor signature changes and no import is needed, since PrinterException is already caught in this code.

A test should pin down the three endings with a stub PrinterJob: one whose dialog is refused, one whose print() returns, and one whose print() throws. For each it should check both accessors, that print() is never called after a refusal, and that the thrown instance is the same one handed back. It is also worth checking that the console line keeps its text. Because the shared method is private, such a test has to get its stub in through reflection or through whatever the platform offers for choosing a printer job. Adapting individual views to show a message can come later, one at a time.

@@ -4,7 +4,8 @@
  * builds a WSPrintedReportJustPrintTable dated now from that adapter and its column array. It then
  * gives the report a page format with fixed margins and hands the report to the platform
  * PrinterJob as its Pageable. The constructors differ only in what reaches the adapter or report:
- * chosen columns, widths and header text, a WSJDBCAdapter, or a heading drawer.
+ * chosen columns, widths and header text, a WSJDBCAdapter, or a heading drawer. Once a constructor
+ * has returned, the object tells whether the report was printed and which error stopped it, if any.
  */
 package WS.Tools.Printing;
 
@@ -20,6 +21,10 @@
 
 public class WSPrintJustPrintTable {
 
+	// Outcome of the print job. Both keep their defaults when the user cancels the dialog.
+	private boolean printed = false;
+	private PrinterException printerException = null;
+
 	/**
 	 * The model must be a WSReducedTableModel; any other TableModel makes the cast below throw
 	 * ClassCastException before anything prints.
@@ -57,18 +62,7 @@
 		pf.setPaper(paper);
 
 		wspr.setMPageFormat(pf);
-		pj.setPageable(wspr);
-
-		// Nothing prints if the user cancels the dialog. A PrinterException is only written to
-		// standard output, so the constructor still returns normally and the caller gets no sign
-		// of failure.
-		if (pj.printDialog()) {
-			try {
-				pj.print();
-			} catch (PrinterException pE) {
-				System.out.println("Printing error: " + pE);
-			}
-		}
+		printReport(pj, wspr);
 	}
 
 	/**
@@ -116,15 +110,7 @@
 
 		wspr.setMPageFormat(pf);
 
-		pj.setPageable(wspr);
-
-		if (pj.printDialog()) {
-			try {
-				pj.print();
-			} catch (PrinterException pE) {
-				System.out.println("Printing error: " + pE);
-			}
-		}
+		printReport(pj, wspr);
 	}
 
 	/**
@@ -173,14 +159,7 @@
 		pf.setPaper(paper);
 
 		wspr.setMPageFormat(pf);
-		pj.setPageable(wspr);
-		if (pj.printDialog()) {
-			try {
-				pj.print();
-			} catch (PrinterException pE) {
-				System.out.println("Printing error: " + pE);
-			}
-		}
+		printReport(pj, wspr);
 	}
 
 	/**
@@ -240,14 +219,41 @@
 		pf.setPaper(paper);
 
 		wspr.setMPageFormat(pf);
+		printReport(pj, wspr);
+	}
+
+	/**
+	 * Shows the print dialog for the report and prints it if the user accepts. Nothing prints if
+	 * the user cancels. A PrinterException is written to standard output and kept for
+	 * getPrinterException, so the constructor still returns normally.
+	 */
+	private void printReport(PrinterJob pj, WSPrintedReport wspr) {
 		pj.setPageable(wspr);
 
 		if (pj.printDialog()) {
 			try {
 				pj.print();
+				printed = true;
 			} catch (PrinterException pE) {
+				printerException = pE;
 				System.out.println("Printing error: " + pE);
 			}
 		}
 	}
+
+	/**
+	 * True only if the user accepted the print dialog and the platform took the whole job without
+	 * a PrinterException.
+	 */
+	public boolean isPrinted() {
+		return printed;
+	}
+
+	/**
+	 * The exception that stopped the print job, or null if there was none. When this is null and
+	 * isPrinted is false, the user cancelled the print dialog.
+	 */
+	public PrinterException getPrinterException() {
+		return printerException;
+	}
 }
